A cart line carries a pass price and a pass count, but nothing turns them into the amount that line costs. Every screen that shows a line price or the cart total has to multiply the two itself, and because both are boxed and null when the service leaves a key out, each of those places has to guard against a NullPointerException. A line's total, and the total of a whole list of lines, should be available from the cart line model. A missing price or count should count as zero, so the cart balance can be computed safely in one place.

Today the model is a plain Gson holder. `passPrice` is a `Double` and `numberOfPass` is an `Integer`, and each has a getter and setter and nothing else. The class comment says a key missing from the reply leaves the field null and that callers must null-check before unboxing. So anyone who wants a line's cost has to write something like `getPassPrice() * getNumberOfPass()`. That expression unboxes both values and throws if either one is absent. The cart view's `totalBalance` takes a `Double`, so the list total is probably built by looping over the lines somewhere outside this class, and that loop has to repeat the same guards.

The cost of a line depends only on two fields of this object, so the multiplication belongs next to them. I'll add an instance method, `getLineTotal`, that returns price times passes as a primitive `double`. If `passPrice` is null it uses 0, and if `numberOfPass` is null it uses 0. A primitive return means the result can never be null. It still autoboxes into the `Double` that `totalBalance` accepts, so a caller can pass it straight through. I'm reading `PassPrice` as the price of one pass, because it sits beside a separate `NumberOfPass`. That reading is probably right, but it should be checked against the service. The field comment will say the field is taken that way.

For the total, I'll add a static `sumLineTotals(List<CartListResponseModel>)` on the same class. The adapter is built from a `List<CartListResponseModel>`, so that is the natural shape for the argument. A null list or a null entry adds nothing, and an empty cart sums to 0. Needing `List` means adding one import, `java.util.List`.

One alternative is a stored total field filled from the reply. That would depend on a key the service may not send, and it would change what Gson and Java serialization read. A derived method adds no field, leaves the `@SerializedName` bindings alone, and keeps `serialVersionUID` valid for copies written before the change. Another option is to put the summing in the view or adapter. That would leave the null handling spread across whichever callers need it, which is the problem I'm trying to remove.

I also have to decide what to do with lines flagged by `IsError`. Leaving them out of the sum would be a business decision that nothing in this model supports. So the sum counts every line, and the doc comment says callers who want to drop error lines must filter the list first. Negative or odd values from the service are multiplied as sent. Nothing here validates them today, and I won't invent a rule for them.

Here are two examples. With `passPrice` 150.0 and `numberOfPass` 3, the current code gives the caller 450.0 only if the caller does the unboxing multiplication itself, and `getLineTotal` now returns 450.0 directly. With `passPrice` present but `numberOfPass` null, the caller's expression throws a NullPointerException today, and the new method returns 0.0. For a list holding that first line, a null entry and a line of 20.5 × 2, `sumLineTotals` gives 450.0 + 0 + 41.0 = 491.0.

Several comments need updating. The class comment currently tells callers they must null-check before unboxing. That stays true for the fields themselves, but it should now point to the two helpers as the null-safe way to get amounts. The `passPrice` comment gains a sentence on how the price is used. No existing getter, setter or field changes, so the data-binding code that reads `getNumberOfPass`, `getItemTitle` and the rest still gets exactly what it gets today. The new `getLineTotal` getter adds one more bindable property, but nothing has to use it.

A test should cover these cases. For `getLineTotal`: both values set, the price null, the count null, and both null, giving 0.0. For `sumLineTotals`: a null list, an empty list, a list containing a null element, and a mixed list like the one above. The test should also check that a line with `IsError` true is still included in the sum. The comparisons should use a small delta, since the arithmetic is in double.

@@ -2,8 +2,9 @@
  * Holds one cart line as Gson builds it from the cart list reply, with each field bound to a JSON
  * key by @SerializedName; ICartListView.onResponseReceived receives a list of these. Every field
  * is a boxed number, Boolean or String, so a key missing from the reply leaves the field null
- * rather than 0 or false, and callers must null-check before unboxing. The class is Serializable,
- * so lines can be written and read with Java serialization.
+ * rather than 0 or false, and callers must null-check before unboxing. For amounts, getLineTotal
+ * and sumLineTotals do that themselves and treat a missing price or pass count as zero. The class
+ * is Serializable, so lines can be written and read with Java serialization.
  */
 package com.ixteren.park.parkevent.cartlist;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CartListResponseModel implements Serializable {
     /**
@@ -47,7 +49,8 @@
     private Integer numberOfPass;
     /**
      * Price is a Double, the same type ICartListView.totalBalance takes, while
-     * AddToCartRequestModel carries its price as a primitive float.
+     * AddToCartRequestModel carries its price as a primitive float. It is taken as the price of
+     * one pass; getLineTotal multiplies it by numberOfPass.
      */
     @SerializedName("PassPrice")
     @Expose
@@ -140,6 +143,16 @@
         this.numberOfPass = numberOfPass;
     }
 
+    /**
+     * Returns passPrice multiplied by numberOfPass for this line. A null price or a null pass
+     * count counts as zero, so the result is never null and the call never throws.
+     */
+    public double getLineTotal() {
+        double price = passPrice != null ? passPrice : 0d;
+        int passes = numberOfPass != null ? numberOfPass : 0;
+        return price * passes;
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -227,4 +240,22 @@
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
+
+    /**
+     * Adds up getLineTotal over the given lines. A null list or a null entry adds nothing, so an
+     * empty or missing cart gives 0. Lines flagged by IsError are still counted; callers that want
+     * to leave them out must filter the list first.
+     */
+    public static double sumLineTotals(List<CartListResponseModel> lines) {
+        double total = 0d;
+        if (lines == null) {
+            return total;
+        }
+        for (CartListResponseModel line : lines) {
+            if (line != null) {
+                total += line.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
